The photographer bottom sheet forgets everything when the system recreates it, for example on rotation. The row the user tapped is lost, so confirming only shows the "pick a photographer first" toast. A list that was replaced after the dialog opened reverts to the original one. The selection callback and the dismiss callback silently stop firing, because the restored Builder has no listeners.

The dialog should come back showing the same list and the same tapped row. A host that implements the Builder's listener interfaces should still receive the choice and the dismissal.

Replacing the list should also work when the dialog opened with an empty menu, and should not keep a choice that is no longer in the list.

Today onViewCreated reads the Builder back from the arguments bundle. It builds the adapter from builder.menuItem and builder.selectedItem, and subscribes to the adapter's tap subject so each tap lands in mSelectModel. Only three things exist beyond the arguments: mSelectModel, the adapter's own selectedItem, and whatever list setMenuItem put into the adapter. None of them is saved anywhere. When the activity is rotated, the fragment manager recreates the fragment from its arguments and the state described above is gone.

The Builder also only survives as a Parcelable. Its writeToParcel stores the cancel flag, the list, the title, the selection and the divider flag. The Parcel constructor leaves listener, dialogDismissListener and fragmentManager null. The existing comment in onViewCreated already admits this. The click handler handles it by skipping the callback and dismissing anyway, so the choice vanishes without a trace.

Take a concrete run. The Builder is shown with photographers A, B and C, and B is preselected. The user taps C, so mSelectModel is C and C is highlighted. Then the device rotates. With the present lines, onViewCreated builds a fresh adapter that highlights B, and mSelectModel is null again. Tapping the confirm view shows the toast. Worse, if the user now taps C and confirms, builder.listener is null, so nobody hears about C and the sheet just closes. With the new lines, C is saved and comes back. It becomes both mSelectModel and the highlighted row, so confirming right away delivers C.

A second case involves setMenuItem. Suppose the dialog was shown with [A, B] and the caller later calls setMenuItem with [D, E]. After a rotation the present code rebuilds from the arguments and shows [A, B] again. I save the adapter's current list in onSaveInstanceState under its own key. On restore I prefer it over builder.menuItem whenever the key is present, so the sheet shows [D, E].

For saving I override onSaveInstanceState. I store mSelectModel as a Parcelable when it is set. I also copy bottomMenuAdapter.menuList into an ArrayList for putParcelableArrayList, since the list the caller passes may be any List implementation. PhotographerModel is already Parcelable, because writeTypedList and readParcelable are used on it in the Builder, so no model changes are needed. That makes java.util.ArrayList a new import.

I considered writing the updated list back into the arguments' Builder instead of using saved state. The arguments bundle is meant to describe how the dialog was opened, though. The saved state is where transient user progress belongs. Keeping the two apart also keeps the Builder's parcel layout untouched, which matters because the Parcel constructor and writeToParcel must agree field for field.

On restore, onViewCreated starts from builder.menuItem and builder.selectedItem. If savedInstanceState carries a list, that list wins. If it carries a tapped model, that model goes into mSelectModel and also becomes the highlighted row. The doc on mSelectModel has to change, because it is no longer strictly null until a tap in this instance. A preselected item still never counts as a choice by itself, and that rule stays.

The listeners cannot be parceled, so after recreation the only sensible source is the host. I look first at the parent fragment and then at the activity. If either implements Builder.OnClickListener it receives the choice, and the same applies to Builder.DialogDismissListener for dismissal. A small generic helper does the instanceof check for both interfaces, so the lookup order is written once. I use getParentFragment first because a dialog opened from a child fragment more probably wants that fragment to handle the result.

For selection I still use builder.listener whenever it is set. Otherwise the host lookup applies, whether the fragment was recreated or simply shown without a listener. For dismissal, Builder.show always installs dismissListener. So the host lookup in onDismiss runs only when the fragment was not started through show, which in practice means after the system recreated it. The existing path stays untouched when dismissListener is present: it forwards to dialogDismissListener and is silent if that is null. PhotographerListActivity builds its dialog through the Builder with getSupportFragmentManager, so its normal path behaves exactly as before. It only gains callbacks after recreation if it chooses to implement the interfaces.

The tap subscription moves out of onViewCreated into a private method that builds the adapter and subscribes in one step. I need that because setMenuItem must now be able to create the adapter too. Today, a Builder with a null or empty menu leaves bottomMenuAdapter null, and a later setMenuItem call throws. The new setMenuItem creates and attaches the adapter when none exists and the new list is non-empty, highlighting builder.selectedItem. A null or empty list at that point leaves the sheet empty. When an adapter exists, it delegates as before. The comment on onViewCreated and the method doc both get updated, since calling setMenuItem after an empty start is no longer forbidden.

setMenuItem also has to keep the choice honest. If mSelectModel is not contained in the new list, I clear it. The check uses contains, which relies on equals just like the highlight in onBindViewHolder. Without this, a user could tap A, the list could change to [D, E], and confirming would deliver A, a photographer no longer offered. After clearing, the adapter's selectedItem may still point at A, but no row equals it, so nothing is highlighted and the confirm view shows the toast. That is the right prompt.

Edge cases I check: a saved state with an empty list leaves no adapter on restore, which matches how an empty Builder list behaves today. A restored mSelectModel is always in the restored list, because setMenuItem drops it otherwise. onDismiss with neither a parent fragment nor a matching activity just falls through to super.onDismiss as before. The confirm path with no listener anywhere still dismisses, as the old comment promised.

The comments on the Builder's Parcel constructor and on the two listener interfaces need a sentence each, saying that the host can implement the interface and when it is consulted. A test should cover several things. Recreating the fragment after tapping a row restores that row as both highlight and confirmed choice. A list replaced through setMenuItem survives recreation. An activity implementing Builder.OnClickListener receives the model on confirm after recreation. setMenuItem on a dialog opened with an empty list shows the rows. Replacing the list without the tapped model makes confirm show the toast instead of delivering the stale model.

@@ -34,16 +34,20 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomChoiceFragment extends FrameBottomSheetFragment<DialogBottomMenuChoiceBinding> {
 
     private static final String ARGS_BUILDER = "args_builder";
+    private static final String STATE_SELECT_MODEL = "state_select_model";
+    private static final String STATE_MENU_ITEM = "state_menu_item";
     private Builder builder;
     private BottomMenuAdapter bottomMenuAdapter;
     /**
      * Null until a row is tapped, even when the Builder preselects an item, so confirming before
-     * any tap only shows a toast.
+     * any tap only shows a toast. A tap made before the fragment was recreated is restored from
+     * the saved state, and setMenuItem clears it when the new list no longer holds it.
      */
     private PhotographerModel mSelectModel;
 
@@ -68,27 +72,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A Builder recreated from a parcel has null listeners and a null fragment manager.
-        // writeToParcel stores only the cancel flag, list, title, selection and divider fields.
+        // writeToParcel stores only the cancel flag, list, title, selection and divider fields,
+        // so after recreation the callbacks are looked up on the host instead.
         builder = getArguments().getParcelable(ARGS_BUILDER);
         if (builder == null) {
             throw new IllegalArgumentException();
         }
+        List<PhotographerModel> menuItem = builder.menuItem;
+        PhotographerModel highlighted = builder.selectedItem;
+        if (savedInstanceState != null) {
+            // The list may have been replaced through setMenuItem after show, and the user may
+            // already have tapped a row. Both come from the saved state, not from the arguments.
+            if (savedInstanceState.containsKey(STATE_MENU_ITEM)) {
+                menuItem = savedInstanceState.getParcelableArrayList(STATE_MENU_ITEM);
+            }
+            mSelectModel = savedInstanceState.getParcelable(STATE_SELECT_MODEL);
+            if (mSelectModel != null) {
+                highlighted = mSelectModel;
+            }
+        }
         getViewBinding().recyclerBottomMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A null or empty menu leaves the adapter null, so the list shows nothing and setMenuItem
-        // must not be called.
-        if (builder.menuItem != null && !builder.menuItem.isEmpty()) {
-            bottomMenuAdapter = new BottomMenuAdapter(builder.menuItem, builder.selectedItem);
+        // A null or empty menu leaves the adapter null, so the list shows nothing until
+        // setMenuItem supplies a non-empty one.
+        if (menuItem != null && !menuItem.isEmpty()) {
+            bottomMenuAdapter = createAdapter(menuItem, highlighted);
         }
         getViewBinding().recyclerBottomMenu.setAdapter(bottomMenuAdapter);
-        // no adapter exists when the menu list is empty
-        if (bottomMenuAdapter != null) {
-            // Only records the tapped model; nothing reaches the caller until the confirm view is
-            // clicked.
-            bottomMenuAdapter.getOnClickSubject()
-                    .subscribe(photographerModel -> {
-                        mSelectModel = photographerModel;
-                    });
-        }
         setEnabledCancel(builder.enabledCancel);
         if (builder.showDivider) {
             showDivider();
@@ -100,6 +109,34 @@
         getViewBinding().btnCancel.setOnClickListener(v -> cancelClick());
         getViewBinding().tvPosition.setOnClickListener(this::click);
         getViewBinding().tvCancel.setOnClickListener(this::click);
+    }
+
+    /**
+     * Builds the adapter and records each tapped model in mSelectModel; nothing reaches the
+     * caller until the confirm view is clicked.
+     */
+    private BottomMenuAdapter createAdapter(List<PhotographerModel> menuItem, PhotographerModel highlighted) {
+        BottomMenuAdapter adapter = new BottomMenuAdapter(menuItem, highlighted);
+        adapter.getOnClickSubject()
+                .subscribe(photographerModel -> {
+                    mSelectModel = photographerModel;
+                });
+        return adapter;
+    }
+
+    /**
+     * Keeps the tapped photographer and the current list, because the arguments only hold what
+     * the Builder had when show was called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectModel != null) {
+            outState.putParcelable(STATE_SELECT_MODEL, mSelectModel);
+        }
+        if (bottomMenuAdapter != null && bottomMenuAdapter.menuList != null) {
+            outState.putParcelableArrayList(STATE_MENU_ITEM, new ArrayList<>(bottomMenuAdapter.menuList));
+        }
     }
 
     /**
@@ -134,10 +171,11 @@
                     if (mSelectModel == null) {
                         ToastUtils.showToast(getContext(), "请先选择摄影师");
                     } else {
-                        // The listener can be null, for example when the Builder came from a
-                        // parcel. The dialog still dismisses in that case.
-                        if (builder.listener != null) {
-                            builder.listener.onSelectItem(mSelectModel);
+                        // The Builder's listener is null when the Builder came from a parcel, so
+                        // the host is asked instead. Without either the dialog still dismisses.
+                        Builder.OnClickListener listener = resolveSelectListener();
+                        if (listener != null) {
+                            listener.onSelectItem(mSelectModel);
                         }
                         dismiss();
                     }
@@ -145,6 +183,36 @@
         }
     }
 
+    /**
+     * Returns the Builder's listener when it has one, otherwise the parent fragment or the
+     * activity if either implements Builder.OnClickListener.
+     */
+    @Nullable
+    private Builder.OnClickListener resolveSelectListener() {
+        if (builder.listener != null) {
+            return builder.listener;
+        }
+        return findHostCallback(Builder.OnClickListener.class);
+    }
+
+    /**
+     * Looks for the callback on the parent fragment first and then on the activity, because a
+     * fragment recreated by the system keeps neither the Builder's listeners nor its dismiss
+     * listener.
+     */
+    @Nullable
+    private <T> T findHostCallback(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
 
     void cancelClick() {
         dismiss();
@@ -156,10 +224,23 @@
     }
 
     /**
-     * Requires the adapter from onViewCreated, which exists only if the Builder's menu was
-     * non-empty. The new list replaces the old one and the rows refresh.
+     * Must be called after the view is created. The new list replaces the old one and the rows
+     * refresh. When the dialog started with an empty menu the adapter is created here, and a null
+     * or empty list at that point leaves the dialog empty. A tapped photographer that is not in
+     * the new list no longer counts as the choice, so the confirm view asks for a new pick.
      */
     public void setMenuItem(List<PhotographerModel> menuItem) {
+        if (mSelectModel != null && (menuItem == null || !menuItem.contains(mSelectModel))) {
+            mSelectModel = null;
+        }
+        if (bottomMenuAdapter == null) {
+            if (menuItem == null || menuItem.isEmpty()) {
+                return;
+            }
+            bottomMenuAdapter = createAdapter(menuItem, builder.selectedItem);
+            getViewBinding().recyclerBottomMenu.setAdapter(bottomMenuAdapter);
+            return;
+        }
         bottomMenuAdapter.setMenuItem(menuItem);
     }
 
@@ -252,6 +333,13 @@
     public void onDismiss(DialogInterface dialog) {
         if (dismissListener != null) {
             dismissListener.onDismissCallBack();
+        } else {
+            // Builder.show always installs dismissListener, so this runs for a fragment not
+            // started through show, as after the system recreates it.
+            Builder.DialogDismissListener hostListener = findHostCallback(Builder.DialogDismissListener.class);
+            if (hostListener != null) {
+                hostListener.onDismissDialog();
+            }
         }
         super.onDismiss(dialog);
     }
@@ -274,7 +362,7 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them, so changing one side alone
          * misreads every later field. listener, dialogDismissListener and fragmentManager stay
-         * null here.
+         * null here; the fragment then asks its parent fragment or activity for the callbacks.
          */
         protected Builder(Parcel in) {
             enabledCancel = in.readByte() != 0;
@@ -377,13 +465,19 @@
 
 
         /**
-         * Receives the model held in mSelectModel when the confirm view is clicked.
+         * Receives the model held in mSelectModel when the confirm view is clicked. A parent
+         * fragment or activity may implement it to keep receiving the choice after the system
+         * recreates the dialog; it is used whenever the Builder has no listener.
          */
         public interface OnClickListener {
             void onSelectItem(PhotographerModel position);
 
         }
 
+        /**
+         * A parent fragment or activity may implement it to hear the dismissal of a dialog that
+         * the system recreated.
+         */
         public interface DialogDismissListener {
             void onDismissDialog();
         }
